The image folder list shows folders in an arbitrary order that can change from one load to the next. The query already returns images newest first, but that order is lost when rows are grouped by bucket. Folders should appear with the one holding the most recently taken image at the top, so the folder a user just shot into is easy to find.

The loader sorts by DATE_TAKEN descending, and loadBuckets walks the cursor in that order. The first row seen for each bucket id creates the AudioItem, and later rows only increase trackNumber. So the rows arrive in a useful order, but the grouping goes into bucketMap, which is a plain HashMap. bucketList is then filled by iterating bucketMap.entrySet(), so the folders come out in hash order of the bucket-id strings. The comment above that loop even admits this: "bucketList takes the HashMap's iteration order, not the query's date order." The date ordering the query pays for is used to pick each folder's representative image, but not to order the folders.

The fix is to make the map remember insertion order. A bucket is inserted when its first row, which is its newest image, is read. Iterating a LinkedHashMap then gives folders ordered by their newest image, newest first. This needs no extra data. The alternative is sorting bucketList afterwards, but AudioItem carries no date here. size holds an image id, and sorting by id would follow insertion into the store rather than DATE_TAKEN, so it would disagree with the query. Reusing the cursor order is both cheaper and exact.

LinkedHashMap extends HashMap, so I can keep the field's declared type as HashMap<String, AudioItem> and only change the constructor. bucketMap.get, put, clear and the entrySet iterator loop all stay as they are. The only other requirement is the java.util.LinkedHashMap import. Two comments have to change. The one on the field should say that insertion order is kept, and the one before the loop must no longer claim hash order. clear() on a LinkedHashMap also resets its insertion order, so repeated loads after a restart still rebuild the order from scratch, as the loadBuckets comment promises. A null cursor or an empty cursor still yields an empty list.

Here is an example. Say the rows arrive as b2, b1, b2, b3. Today the list holds items for b2 (count 2), b1 (1) and b3 (1), in whatever order the hash of those id strings produces. That order has nothing to do with dates. With the change the list is exactly b2, b1, b3 with the same counts, because b2's newest image is newer than b1's, which is newer than b3's. Each item's stored image id and parent folder are unchanged, since the first-row logic is untouched. onFileClick still reads the bucket id by position from the same bucketList, so clicks keep mapping to the right folder, now in the displayed order.

A test should feed a cursor with interleaved buckets, as in the example, and check both the order of the resulting bucketList and each item's trackNumber. It should also run loadBuckets a second time with a differently ordered cursor. That confirms the order follows the new data rather than remnants of the first load.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,10 @@
      */
     private List<AudioItem> bucketList = new ArrayList<>();
     /**
-     * Keyed by bucket id so each folder yields one entry; it is cleared on every load.
+     * Keyed by bucket id so each folder yields one entry; it is cleared on every load. Insertion
+     * order is kept so that folders follow the date order of the query.
      */
-    private HashMap<String, AudioItem> bucketMap = new HashMap<>();
+    private HashMap<String, AudioItem> bucketMap = new LinkedHashMap<>();
 
 
     @Override
@@ -112,7 +114,8 @@
                 item.trackNumber++;
             } while (cursor.moveToNext());
         }
-        // bucketList takes the HashMap's iteration order, not the query's date order.
+        // bucketList takes the map's insertion order: each bucket is inserted at its newest image,
+        // so the folder holding the most recently taken image comes first.
         Iterator<Map.Entry<String, AudioItem>> iterator = bucketMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, AudioItem> entry = iterator.next();
